When the path animation ends, the stop command is always sent exactly twice, and nothing can change that. A lossy link may need more repeats, and a test may want exactly one. The repeat count should be adjustable, keep today's default of two, and never fall below one send.

Today onAnimationEnd picks one of two literal stop strings from MainctrlActivity.g_NetID. It passes that string to this$0.SendHandleData twice in a row, then sets g_LineCarState to 7. The double call is the only delivery safeguard, and the count is fixed by the duplicated line. A caller that wants the car to get the stop more reliably, or a test that counts outgoing commands, has no way to change it. The class header comment also says the command is sent twice.

I want a public static count on the listener that defaults to 2, with a loop over SendHandleData in place of the two copied calls. A static field fits because this listener is an anonymous-style inner class that is built inside the activity. Nobody outside holds an instance they could configure, but a test or the activity can set a class-level value before the animation runs. I considered a constructor parameter, but the constructor signature is part of the $change dispatch strings. Changing it would also mean rewriting those signature strings, so I leave the constructor alone. The field is volatile, like $change, because the UI thread reads it in the callback and a test thread may write it.

For edge cases, a count of 0 or a negative count must not silence the stop, because a car that never hears the stop keeps driving. So I clamp the count with Math.max(1, stopSendCount). With the default of 2, g_NetID true sends "ZW|FF|01|0|#" twice, exactly as now. With the count set to 3, the same string goes out three times. With the count set to 0 or -5, it goes out once. g_LineCarState still becomes 7 only after all sends, and isAnim is still cleared first, so the ordering stays the same. The replacement path through $change is untouched.

I also update the header comment and the inline comments that say "twice". A test should set the count to 1 and check that one stop command goes out when the animation ends. It should set the count to 0 and check that one still goes out. Without setting the count, it should check that two go out.

@@ -1,6 +1,7 @@
 /*
  * Responds to the end of the activity's path animation. It clears isAnim on the enclosing
- * DrawLineActivity, sends one command string through SendHandleData twice, and sets
+ * DrawLineActivity, sends one command string through SendHandleData stopSendCount times (twice by
+ * default, never fewer than once), and sets
  * g_LineCarState. The start, cancel and repeat callbacks have no plain body and only forward to a
  * replacement. As in the other listeners, a non-null static $change hook sends the constructor and
  * each callback through _access$dispatch with a signature string and skips the plain body.
@@ -20,6 +21,8 @@
     public final DrawLineActivity this$0;
     public static final long serialVersionUID = 0L;
     public transient static volatile IncrementalChange $change;
+    // How many times onAnimationEnd sends the stop command. Values below 1 still send it once.
+    public static volatile int stopSendCount = 2;
 
     public DrawLineActivity$8(DrawLineActivity activity) {
         IncrementalChange change = $change;
@@ -57,10 +60,12 @@
         this$0.isAnim = false;
         // MainctrlActivity.g_NetID selects which of the two literal command strings is sent.
         String stop = MainctrlActivity.g_NetID ? "ZW|FF|01|0|#" : "SG|00|01|0|#";
-        // The same string is passed to SendHandleData twice in a row.
-        this$0.SendHandleData(stop);
-        this$0.SendHandleData(stop);
-        // g_LineCarState is set to 7 after both sends.
+        // The same string is passed to SendHandleData stopSendCount times in a row, at least once.
+        int sends = Math.max(1, stopSendCount);
+        for (int i = 0; i < sends; i++) {
+            this$0.SendHandleData(stop);
+        }
+        // g_LineCarState is set to 7 after all sends.
         this$0.g_LineCarState = 7;
         Log.e(DrawLineActivity.TAG, "onAnimationEnd");
     }
